The branch screen tests check almost only which requests reach the shop server, not what the user ends up seeing. Nothing shows that the five first-page rows survive an empty, failed, unanswered or retried page without being duplicated or lost. Only the first row is ever tapped. Nothing covers the details screen when its own request gets no answer. A regression in any of these would leave the suite green. The tests should also pin down the visible outcome: the rows themselves, where each row leads, and how the details screen fails and recovers.

Both tests drive the branch list and count lines in server.log() through the requests helper. The first test checks that reaching row 4 asks for page 2 exactly once and that no page 3 is asked for. The second test checks that a page missed offline, answered 500 or left unanswered is asked for again. All of these are statements about traffic. The only statements about the list's contents are the adapter count of 5 right after the first page arrives and the title of child 0. After that, the list could grow, shrink or repeat rows and every assertion would still hold.

That gap matters most in the paths the second test exercises. A failed page is where an adapter is most likely to go wrong. It might append a stale page, clear the list before the retry, or add the first page again when the retried page comes back. Under the present lines, "a 500 on page 2 followed by a successful empty page 2" is checked as one page 2 line, one "-> 200" line and zero page 3 lines. A list that now holds ten rows, with "Olaya Branch" twice, passes all three.

I want a way to read every row's title without scrolling. Scrolling is the trigger for the next page: toTheEnd and setSelection(4) exist precisely to fire it. Reading titles through setSelection would therefore change the request counts the tests assert on. Reading list.getChildAt(i) only covers rows that are laid out, which may not be all five. So I add a small private helper, titles, that walks the adapter from 0 to getCount() - 1 and builds each row with getAdapter().getView(i, null, list). It reads R.id.title through the existing text helper. Building a fresh row from the adapter has no side effect on the list's scroll position or on paging. The list adapter is probably a plain adapter whose getView binds from its own data, and that still has to hold.

In the first test I capture the titles right after the first page is checked. I assert that there are five and that they are distinct, by putting them into a HashSet and comparing its size to 5. Two identical rows in the first page would be a binding bug in its own right. After the second trip to row 4, where page 2 is known to be empty and no page 3 is sent, I assert that titles(list) still equals the captured list. An empty page must leave the five rows exactly as they were, in the same order.

The same test taps only row 0, with position 0 and id 0. A click listener that ignored the position and always opened the first branch would pass. After the existing checks on the row 0 intent, I tap every row in turn. For each one I pass the row built by the adapter, its position, and getAdapter().getItemId(i). I assert three things about the started intent: it names BranchDetails, its "Title" extra equals that row's title, and its "id" extra is new to a set of ids seen so far. Finally I assert that 0 is not in that set, since the comment already in the test says the default 0 would mean the extra is missing. The row 0 intent was already consumed by getNextStartedActivity, so the loop's first call reads the intent its own click started.

The second test gets the same captured titles right after its first page arrives. From there each failure stage adds a check on what the user sees next to the existing check on traffic. After the offline attempt, the rows must be unchanged. After the 500, I add an assertion that exactly one line contains "GetBranchesByBrandId?brandId=1&pageNumber=2 -> 500". The existing comment on the later count already relies on that line being "the one answered 500". The log format with " -> status" is the one the "-> 200" check uses, so this makes that assumption explicit. The rows must also be unchanged after that failure.

After the unanswered attempt with the server stopped, the present lines check the dialog and the request count, but not the spinner. After the 500 they do check that the progress bar goes GONE. I add the same wait after the no-answer failure. A spinner left over the list after a timeout is the same user-facing fault as after an error status. The rows must again be unchanged.

After the shop restarts and page 2 comes back empty, I assert once more that the titles equal the first page. This is the case I described above: the retry succeeds, and the list must neither have been cleared by the earlier failure nor have gained rows from it.

The last stage builds a fresh Branches screen while the server is stopped. The comment says "a message, not an empty screen", and the test checks the message and the hidden spinner. I add a check on that screen's own list: its adapter is either null or holds no rows. That pins down that a failed first page does not leave half-bound or stale rows behind the dialog.

The details screen has only a happy path. I add a third test that builds BranchDetails directly with the two extras the first test shows the list sending, "Title" and "id" 1. It builds the screen while the server is stopped. It expects message() to return the SomeWrong_st string, read through app.getString, since app is already used as a Context for intents. It also expects contentLayout not to be VISIBLE. The first test's comment says that layout turns visible only once details load, so a failed load must keep it hidden rather than show empty fields. Then I restart the shop with unchanged data and build the screen again. It must reach a visible contentLayout and show "Olaya Branch" and "Phone: +966112000001", the same values the first test reads.

I use server.stop() rather than server.failNext for the details screen. failNext needs the endpoint path, and the file only names the branch list's path. Stopping the server fails whatever the details screen calls without guessing a route, and it mirrors the no-answer case the list test already covers. A 500 on the details request would need that path first, so I leave it out.

New imports follow from the new lines: assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports, and ArrayList, HashSet, List and Set from java.util, next to the reflection import. None of the existing assertions are loosened. The "pageNumber=3" checks stay as broad as they are, matching any endpoint. The helpers requests, text, message and toTheEnd keep their behaviour. message() still dismisses the dialog it returns, so the details test can wait for a second dialog if one appears.

For a concrete case, take the second test after the restart. Today the assertions are one "pageNumber=2" line answered 500, one "-> 200" line and no "pageNumber=3" line. With the new checks, the same run must also leave titles(list) equal to the five titles captured at the start, starting with "Olaya Branch". It must also leave one "-> 500" line. For the first test's row loop, tapping row 3 must start BranchDetails with the fourth row's title as "Title" and an "id" different from rows 0 to 2 and from 0. Today nothing is checked for that tap at all.

@@ -10,6 +10,8 @@
 package com.torremex.www.naturallooks.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Our branches, from the drawer, and one branch's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of every row the adapter holds, in order. Each row is built from the adapter
+     * rather than read from the list's children, so rows out of view are included and no
+     * scrolling is done that could ask for another page.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -82,6 +101,10 @@
         // The first page holds five branches, so position 4 is its last row.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Olaya Branch", text(list.getChildAt(0), R.id.title));
+        // The five rows of the first page, which no later page or failure may change.
+        List<String> firstPage = titles(list);
+        assertEquals(5, firstPage.size());
+        assertEquals(5, new HashSet<>(firstPage).size());
         // the last rows ask for the next page; an empty one ends paging
         list.setSelection(4);
         // Reaching row 4 must ask for page 2 exactly once, with brandId=1 in the query.
@@ -94,6 +117,8 @@
         list.setSelection(4);
         idle(300);
         assertEquals(0, requests("pageNumber=3"));
+        // The empty page 2 adds nothing and drops nothing: the same five rows, in the same order.
+        assertEquals(firstPage, titles(list));
 
         list.setSelection(0);
         idle(300);
@@ -105,6 +130,17 @@
         // The details screen gets the branch by the "id" extra. The default 0 would show that the
         // extra is missing.
         assertEquals(1, open.getIntExtra("id", 0));
+        // Every row opens its own branch: the Title extra matches the tapped row and no two rows
+        // share an id. A listener that ignored the position would open the first branch each time.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < firstPage.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent row = shadowOf(branches).getNextStartedActivity();
+            assertEquals(BranchDetails.class.getName(), row.getComponent().getClassName());
+            assertEquals(firstPage.get(i), row.getStringExtra("Title"));
+            assertTrue(ids.add(row.getIntExtra("id", 0)));
+        }
+        assertFalse(ids.contains(0));
 
         BranchDetails details = Robolectric.buildActivity(BranchDetails.class, open).setup().get();
         // The content layout turns visible only once the details have loaded. Reading the fields
@@ -156,6 +192,8 @@
         ListView list = branches.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         String someWrong = branches.getString(R.string.SomeWrong_st);
+        // The first page's rows; every failure and retry below must leave exactly these.
+        List<String> firstPage = titles(list);
 
         // offline at the list's end: nothing is asked
         online(false);
@@ -163,6 +201,7 @@
         online(true);
         // The attempt made while offline leaves no page 2 line in the server log.
         assertEquals(0, requests("pageNumber=2"));
+        assertEquals(firstPage, titles(list));
 
         // an error status: a message and no spinner left
         server.failNext("Branch/GetBranchesByBrandId", 500);
@@ -170,6 +209,9 @@
         assertEquals(someWrong, message());
         // The progress bar must be GONE after the failure, not left spinning.
         waitFor(() -> branches.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The failed page 2 is logged once with its status, and it leaves the rows as they were.
+        assertEquals(1, requests("GetBranchesByBrandId?brandId=1&pageNumber=2 -> 500"));
+        assertEquals(firstPage, titles(list));
         // no answer at all: a message; then the shop is back and the same page is asked for
         server.stop();
         toTheEnd(list);
@@ -177,6 +219,9 @@
         // The single page 2 line is the one answered 500. The attempt made while the server was
         // stopped never reached it, so it logged nothing.
         assertEquals(1, requests("pageNumber=2"));
+        // No answer hides the spinner just as an error status does, and keeps the rows.
+        waitFor(() -> branches.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(firstPage, titles(list));
         // The server is started again with its data left unchanged.
         restartShop(data -> {});
         toTheEnd(list);
@@ -185,6 +230,8 @@
         waitFor(() -> requests("GetBranchesByBrandId?brandId=1&pageNumber=2 -> 200") == 1);
         // Page 2 is empty here too, so paging ends there.
         assertEquals(0, requests("pageNumber=3"));
+        // The retry neither cleared the list nor added the first page again.
+        assertEquals(firstPage, titles(list));
 
         // the first page gets no answer: a message, not an empty screen
         server.stop();
@@ -193,5 +240,31 @@
         assertEquals(someWrong, message());
         // After the failure the spinner is hidden rather than left over an empty list.
         assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+        // No rows are left behind the dialog after a first page that got no answer.
+        ListView none = again.findViewById(R.id.listview);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void branchDetailsThatGetNoAnswerShowAMessageAndLoadOnceTheShopIsBack() throws Exception {
+        UtilityHelper.putPref("UserLanguage", "en", app);
+        String someWrong = app.getString(R.string.SomeWrong_st);
+        // The same extras a tap on the first branch row sends.
+        Intent open = new Intent(app, BranchDetails.class);
+        open.putExtra("Title", "Olaya Branch");
+        open.putExtra("id", 1);
+
+        // no answer: a message, and the content stays hidden rather than showing empty fields
+        server.stop();
+        BranchDetails failed = Robolectric.buildActivity(BranchDetails.class, open).setup().get();
+        assertEquals(someWrong, message());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.contentLayout).getVisibility());
+
+        // the shop is back: the same branch opened again loads in full
+        restartShop(data -> {});
+        BranchDetails details = Robolectric.buildActivity(BranchDetails.class, open).setup().get();
+        waitFor(() -> details.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Olaya Branch", text(details.getWindow().getDecorView(), R.id.branchName));
+        assertEquals("Phone: +966112000001", text(details.getWindow().getDecorView(), R.id.branchPhone));
     }
 }
